The album grid on the cam share screen and the shared album holder drift apart. When the system reports new or deleted photos, only the grid is refreshed. The shared holder keeps the old list, so anything that reads the album from it works on images that are no longer current.

The photo listener is also registered before the grid has an adapter. A change reported in that gap hits an adapter that does not exist yet and crashes the screen.

Photo changes should keep the grid and the shared holder identical, and should only be handled once the grid is ready.

Today the fragment loads the album in onActivityCreated. It passes the same `dataList` object to `AlbumDataHolderManager.setDataList` and to the new `AlbumImageAdapter`, and the comment there says so. When a system photo change arrives, onSystemPhotoChange only calls `adapter.setImages(list)`. The holder is never told about the new list. The adapter probably just takes the new list reference, which would leave the holder pointing at the old one. The promise that the holder and the adapter share one list therefore holds only until the first photo change.

Here is an example. The album loads with two images, list L1, and the holder and adapter both hold L1. The user takes a photo, and the manager delivers L2 with three images. Under the present lines the grid shows three tiles, but the holder still returns L1 with two entries. Any screen that reads the holder, probably the full album screen opened from the scale button, starts from a stale album. Under the new lines the same delivery calls `setDataList(L2)` before `setImages(L2)`, so both report three images.

The second problem is about ordering, and the class comment already states it. `registerPhotoListener()` runs in onCreateView, but `adapter` is only assigned later, in onActivityCreated. If the manager delivers a change in that window, which is probably possible because it watches the media store independently of the fragment, `adapter.setImages(list)` runs on a null field and throws a NullPointerException. For example, a delivery of L2 between onCreateView and onActivityCreated crashes today. With the new lines there is no listener yet at that point, so nothing is delivered. A moment later, onActivityCreated loads the album itself, and that load already reflects the change.

I considered simply checking `adapter` for null in onSystemPhotoChange. That would hide the crash but keep a listener alive during a period when the fragment has nothing to update. Moving the registration to the end of onActivityCreated, after `setAdapter` and the click listener, matches the real dependency: the listener needs the adapter. onDestroyView still unregisters. When a view is recreated, onCreateView and onActivityCreated run again for it, as far as the fragment lifecycle goes. That pairing of one registration per view with one removal per view should stay intact, but I still have to check that `registerListener` is never called twice without a removal in between. I also considered loading the album in onCreateView so the adapter exists earlier. That would move the album query to a different point in the lifecycle, which is a larger change than the bug calls for.

In onSystemPhotoChange I update the holder before the adapter. If `setImages` triggers a redraw that consults anything shared, the holder is already current. I store the delivered list object itself rather than a copy, so the holder and the adapter keep sharing one instance, just as they do after onActivityCreated.

The item click handler still reads from `adapter.getItem(position)`, so taps keep sending the path the grid shows. The scale button and its onClick are untouched. The holder now changes on every delivered photo change, not only at load time. That is the intended visible difference, and nothing else should notice it apart from readers of the holder getting fresh data. The class comment describes the registration order and says the list is loaded once, so it is reworded to match the new behaviour. The comment in onSystemPhotoChange is extended to mention the holder.

On edge cases: an empty list delivered after the user deletes every photo reaches both the holder and the adapter unchanged, so neither keeps ghosts. A null list would be passed through as today, since handling it is the manager's contract and not something this fix should change.

A test, probably Robolectric with the fragment hosted in a CamShareActivity, should drive the fragment to the resumed state and deliver a list through onSystemPhotoChange. It should then assert that the holder returns that exact instance and that the adapter count equals its size. A second test should stop the lifecycle right after onCreateView and assert that the fragment is not yet among the manager's listeners.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's album images in a grid on the cam share screen and passes the path of a
- * tapped image to the host activity. The image list is loaded once, when the activity is created.
- * It is stored in the shared AlbumDataHolderManager and handed to the adapter, and later system
- * photo changes replace the adapter's images. The photo listener is registered when the view is
- * created and removed when it is destroyed, and the adapter itself is only assigned afterwards, in
- * onActivityCreated.
+ * tapped image to the host activity. The image list is loaded when the activity is created. It is
+ * stored in the shared AlbumDataHolderManager and handed to the adapter, and later system photo
+ * changes replace both the adapter's images and the shared list, so the two stay the same list.
+ * The photo listener is registered only once the adapter exists, at the end of
+ * onActivityCreated, and removed when the view is destroyed.
  */
 package com.quatelin.dating.cam;
 
@@ -78,6 +78,11 @@
                 }
             }
         });
+        //注册照片监听
+        // Registered only now that the adapter exists, so a photo change can never reach
+        // onSystemPhotoChange before there is a grid to update. onDestroyView removes it again,
+        // and a recreated view registers anew here.
+        registerPhotoListener();
     }
 
 
@@ -96,8 +101,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_picture_select_cam_share, container, false);
         initViews(view);
-        //注册照片监听
-        registerPhotoListener();
         return view;
     }
 
@@ -110,7 +113,10 @@
 
     @Override
     public void onSystemPhotoChange(List<ImageBean> list) {
-        // Replaces the grid's images with the list delivered by the photo change manager.
+        // Replaces the grid's images with the list delivered by the photo change manager, and
+        // stores the same list in the shared holder first, so that the holder does not keep
+        // offering the album as it was before the change.
+        AlbumDataHolderManager.getInstance().setDataList(list);
         adapter.setImages(list);
     }
 }
